The splash sequence in TFragment fails without a trace. Every step that can fail has an empty catch: hiding the title, starting the landing decode, decoding the bitmap, and showing the landing image, headers and logo. It also never records whether its timed steps were scheduled, ran, were cancelled or skipped. When the landing image stays hidden on a device, nothing in the log shows why.

Each step should leave a short debug trace. Every caught failure should be logged as a warning with its exception. Nothing in the sequence's timing or behaviour should change.

The fragment drives a small timed sequence. onViewCreated calls delayedWelcomeFadeOut(2000) and delayedLandingFadeIn(1800). Each of those removes any pending copy of its runnable and posts it again on its handler. The first runnable attaches the fade-out to imageViewTitle and sets it to GONE. The second creates a LoadLandingImage, stores it in loadLandingImage and executes it. The task decodes R.drawable.t_landing_bg in doInBackground. In onPostExecute it sets the bitmap on imageViewLanding and fades in the landing image, both headers and the logo. onDestroy cancels the task if the field is set and removes both runnables.

Every one of these steps is wrapped in try with an empty catch (Exception e). That is a reasonable choice for a splash screen, because a failed animation should not crash the app. The cost is that every failure disappears. The same goes for the normal branches. If the fragment is destroyed before 1800 ms, if the task is cancelled before it decodes, or if onPostExecute skips its body because the bitmap is null, nothing is recorded.

One concrete path shows the problem. getResources() on a fragment that is no longer attached throws IllegalStateException. If that happens in doInBackground, the catch swallows it and bitmap stays null. onPostExecute then sees bitmap == null and quietly skips the whole reveal. The user sees a screen with no landing image, no headers and no logo, and the log is empty. A second quiet path: BitmapFactory.decodeResource can return null without throwing when it cannot decode the resource. The comment in onPostExecute lists only cancellation and a thrown decode as causes of a null bitmap, so that case is missing from the explanation.

I want the logging to follow the sequence itself rather than be sprinkled generically. The class gets a private static final TAG, and android.util.Log is imported. Trace messages use Log.d so a log filter can hide them, though the calls and their string building still run in a release build. Every caught exception goes to Log.w with the throwable attached, so the stack trace is kept. I keep these at warning rather than error because the fragment deliberately tolerates them. The sequence keeps running with the step skipped, and that is exactly what a warning is for.

Scheduling is the first place worth covering. Handler.postDelayed returns false when the message cannot be queued, usually because the looper is quitting. Today that return value is ignored, so a runnable that never runs looks the same as one that ran and failed. I wrap each postDelayed in a check. On success it logs at debug level that the step is scheduled and with which delay. On failure it logs a warning. The runnable is still posted exactly once, after the same removeCallbacks. With the current calls the trace reads "Title fade-out scheduled in 2000 ms" and "Landing image decode scheduled in 1800 ms". Before, both calls produced nothing.

In the two runnables I add a debug line after the successful step: the title is hidden, or the decode is started. The empty catches become warnings that name the step. I considered one shared helper for "log and swallow". The catches differ only in their message, though, and a helper would hide which step failed behind one more call. Plain Log.w calls keep each message next to the code it describes and match how directly the rest of the file is written.

onDestroy is where the sequence ends early, and it has two cases. If loadLandingImage is set, I log its getStatus() before cancelling, so the log says whether the decode was still RUNNING or already FINISHED when the fragment went away. If the field is null, the 1800 ms runnable has not fired yet, as the existing comment says. I log that the fragment was destroyed before the decode started. The cancel call, the removeCallbacks calls and the clearing of imageViewLanding stay exactly as they are.

In doInBackground I split the outcomes the code already has. After decodeResource, a null result gets a warning and a real bitmap gets a debug line with its width and height. The debug line is cheap and confirms that the decoded size matches the drawable that was expected. The catch logs a warning with the exception. The existing isCancelled check gets an else branch that records the decode was skipped because the task was already cancelled. The return value is unchanged in every branch.

AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled, so a cancelled decode never reaches the reveal code at all. Today the class does not override onCancelled, so that path is also silent. I override the no-argument onCancelled() with a single debug line. The base implementation does nothing, and newer platform versions route onCancelled(Result) to it, so this adds a trace without changing behaviour. I use the no-argument form rather than onCancelled(Bitmap) because it exists on every API level the support fragment targets.

In onPostExecute I keep the condition !loadLandingImage.isCancelled() && bitmap != null as it is. After the last setVisibility call I add a debug line saying that the landing image, headers and logo are shown. The catch becomes a warning. A new else branch logs both parts of the condition, so a skipped reveal says whether it was skipped for cancellation or for a missing bitmap. Suppose the decode returned null: the log then shows "Landing image decode returned no bitmap", followed by "Landing image not shown, cancelled false, bitmap false". Today both steps leave nothing. I also extend the comment above the condition to mention that decodeResource can return null without throwing, since the new logging tells that case apart.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the screen test only refers to the class. No public or package-visible name changes, and the handler, runnable and task fields keep their names. The only new member is the private TAG and the onCancelled override inside the task class.

For tests, the useful checks are on behaviour that must not move. After onViewCreated, both runnables are still pending with delays of 2000 and 1800 ms. Destroying the fragment before 1800 ms still leaves loadLandingImage null and the runnables removed. A decode that yields null still leaves the header and logo visibility untouched. With a shadow log, a test can also assert that a null decode produces the warning and that destroying the fragment early produces the "before the landing image decode was started" line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class TFragment extends Fragment {
 
+	/** Tag for the splash sequence trace and for failures caught in its steps. */
+	private static final String TAG = "TFragment";
+
 	private ImageView imageViewTitle;
 	private ImageView imageViewLanding;
 
@@ -52,7 +56,9 @@
 				// GONE in the same step.
 				imageViewTitle.setAnimation(fadeOutAnimation);
 				imageViewTitle.setVisibility(View.GONE);
+				Log.d(TAG, "Title hidden");
 			} catch (Exception e) {
+				Log.w(TAG, "Could not hide the title image", e);
 			}
 		}
 	};
@@ -67,7 +73,9 @@
 				// check or cancel it.
 				loadLandingImage = new LoadLandingImage();
 				loadLandingImage.execute();
+				Log.d(TAG, "Landing image decode started");
 			} catch (Exception e) {
+				Log.w(TAG, "Could not start the landing image decode", e);
 			}
 		}
 	};
@@ -127,19 +135,30 @@
 	private void delayedWelcomeFadeOut(int delayMillis) {
 		// Removing before posting leaves at most one pending copy if this is called again.
 		mWelcomeFadeOutHandler.removeCallbacks(mWelcomeFadeOutRunnable);
-		mWelcomeFadeOutHandler.postDelayed(mWelcomeFadeOutRunnable, delayMillis);
+		if (mWelcomeFadeOutHandler.postDelayed(mWelcomeFadeOutRunnable, delayMillis)) {
+			Log.d(TAG, "Title fade-out scheduled in " + delayMillis + " ms");
+		} else {
+			Log.w(TAG, "Title fade-out could not be scheduled");
+		}
 	}
 
 	private void delayedLandingFadeIn(int delayMillis) {
 		mLandingFadeInHandler.removeCallbacks(mLandingFadeInRunnable);
-		mLandingFadeInHandler.postDelayed(mLandingFadeInRunnable, delayMillis);
+		if (mLandingFadeInHandler.postDelayed(mLandingFadeInRunnable, delayMillis)) {
+			Log.d(TAG, "Landing image decode scheduled in " + delayMillis + " ms");
+		} else {
+			Log.w(TAG, "Landing image decode could not be scheduled");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// The field is still null if the 1800 ms runnable has not run yet.
 		if (loadLandingImage != null) {
+			Log.d(TAG, "Cancelling landing image decode in state " + loadLandingImage.getStatus());
 			loadLandingImage.cancel(true);
+		} else {
+			Log.d(TAG, "Destroyed before the landing image decode was started");
 		}
 		mWelcomeFadeOutHandler.removeCallbacks(mWelcomeFadeOutRunnable);
 		mLandingFadeInHandler.removeCallbacks(mLandingFadeInRunnable);
@@ -160,15 +179,30 @@
 			if (!loadLandingImage.isCancelled()) {
 				try {
 					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.t_landing_bg);
+					if (bitmap == null) {
+						Log.w(TAG, "Landing image decode returned no bitmap");
+					} else {
+						Log.d(TAG, "Landing image decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Landing image decode failed", e);
 				}
+			} else {
+				Log.d(TAG, "Landing image decode skipped, task cancelled");
 			}
 			return bitmap;
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the task has been cancelled.
+			Log.d(TAG, "Landing image decode cancelled");
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The bitmap is null if the task was cancelled before decoding or if the decode threw.
+			// The bitmap is null if the task was cancelled before decoding, if the decode threw or
+			// if the decode returned no bitmap without throwing.
 			if (!loadLandingImage.isCancelled() && bitmap != null) {
 				try {
 					imageViewLanding.setAnimation(fadeInAnimation);
@@ -180,8 +214,13 @@
 					imageViewHeader2.setVisibility(View.VISIBLE);
 					imageViewLogo.startAnimation(fadeInAnimation);
 					imageViewLogo.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Landing image, headers and logo shown");
 				} catch (Exception e) {
+					Log.w(TAG, "Could not show the landing image", e);
 				}
+			} else {
+				Log.d(TAG, "Landing image not shown, cancelled " + loadLandingImage.isCancelled()
+						+ ", bitmap " + (bitmap != null));
 			}
 		}
 	}
